When a request is re-pointed at a new document that fails to parse, the wrapper ends up half-updated: it holds the bad document and a partly filled structure, and the earlier valid values are lost. A failed `setDocument` should leave the previous document and values intact, and still throw.

Today `initialize` replaces `mainObject` with a fresh `__RebillManagement__` before the arranger has read anything, then fills it from the root element. If `fillFromNode` throws `InvalidValueFormatException`, it is rethrown as a `RuntimeException`, but `mainObject` already points at the new, partly filled structure. `setDocument` makes this worse: it stores the new document through `super.setDocument` first and never restores it. So a caller that catches the failure holds a wrapper whose `getDocument()` returns the rejected document and whose getters return whatever the arranger managed to fill before the error. That is probably some fields, or none, and in any case not the values of the valid document it held before.

I fix this in two places. In `initialize` I fill a local structure and assign it to `mainObject` only after `fillFromNode` has returned normally. In `setDocument` I keep the previous document, and if `initialize` throws any `RuntimeException` I put that document back and rethrow the same exception. I could instead validate the new document before calling `super.setDocument`. But `initialize` reads the root element through `getDocument()`, and the comment in `setDocument` states that ordering on purpose. Restoring on failure keeps that flow as it is. Catching `RuntimeException` rather than only the wrapped format error also covers any other unchecked failure from the arranger.

The constructor path is unaffected. If `initialize` throws there, the object is never handed out. On success both methods behave as before, and the exception type and message on failure do not change. The only difference a caller sees is the state left behind after a failed `setDocument`. A test should load a valid document, call `setDocument` with one whose content makes the arranger raise `InvalidValueFormatException`, and assert three things: the exception still propagates, `getDocument()` is the original document, and the getters still return the original values.

Take a wrapper built on a document with functionName "X", then `setDocument` with a document whose sepDecimal is malformed. Today the call throws, `getDocument()` returns the new document, and `getFunctionName()` returns whatever was filled from the new one, possibly null. After the change the call throws the same exception, `getDocument()` returns the first document, and `getFunctionName()` still returns "X".

@@ -26,22 +26,33 @@
 
 	public final void setDocument(Document document)
 	{
+		Document previous = getDocument();
+
 		// Storing the document before initialize runs makes the rebuilt structure read the new
 		// root element.
 		super.setDocument(document);
 
-		initialize();
+		try
+		{
+			initialize();
+		}
+		catch(RuntimeException ex)
+		{
+			// A document that cannot be read leaves the previous document and structure in place.
+			super.setDocument(previous);
+			throw ex;
+		}
 	}
 
 	private void initialize()
 	{
-		mainObject = new IRebillManagementRequest.__RebillManagement__();
+		IRebillManagementRequest.__RebillManagement__ parsed = new IRebillManagementRequest.__RebillManagement__();
 
 		try
 		{
 			// Arranger flags true, false, the same as the other request wrappers.
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl3(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl3(parsed, true, false);
+			parsed.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		}
 		catch(isf.servlets.InvalidValueFormatException ex)
@@ -49,6 +60,9 @@
 			// Parse-format errors surface as an unchecked exception that keeps only the message.
 			throw new RuntimeException(ex.getMessage());
 		}
+
+		// Only a completely filled structure replaces the current one.
+		mainObject = parsed;
 	}
 
 	/**
